A sticker can only be moved with one finger, or resized and turned with the corner handle. A second finger on the sticker does nothing. Worse, lifting the first finger while the second stays down makes the sticker jump, because the drag suddenly follows the other finger from the first finger's old spot. Users expect the usual two-finger gesture: pinch to resize and twist to rotate, with the content staying under the fingers. Lifting either finger should carry on as a smooth one-finger drag. Selection, deletion and handle behaviour must not change.

Today onTouchEvent reads its coordinates with event.getX() and event.getY() and nothing else. Those return the pointer at index 0, not a particular finger. During DRAG every ACTION_MOVE does postTranslate(x - lastX, y - lastY) using that index-0 position. A second pointer going down lands in the default branch, which only returns mode != NONE. So a second finger is claimed but ignored, and the matrix keeps following whichever pointer sits at index 0.

That is where the jump comes from. Index 0 is not stable: when the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next move then compares that finger's position with lastX and lastY, which still hold the lifted finger's last spot. Take a sticker dragged by a finger at (100,100), with a second finger placed at (250,100). Moving the second finger changes nothing, because index 0 is still the first finger. If the first finger then lifts, the next move at (250,100) translates the matrix by (150,0) in one step. Fixing this and adding two-finger pinching are the same work: both need the gesture to track fingers by pointer id, and both need explicit handling of pointer down and pointer up.

I will track pointer ids. ACTION_DOWN records event.getPointerId(0) as the active pointer and clears any second pointer. DRAG and SCALE moves then look that id up with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. With a single finger the index is always 0, so single-finger dragging and handle scaling compute exactly what they do now. If the lookup fails, the move is ignored rather than applied to the wrong finger.

A new PINCH mode starts on ACTION_POINTER_DOWN, but only while DRAG or SCALE is running. That keeps every existing rule about who owns a gesture. The first finger must already have hit the bitmap body or the scale handle; otherwise the view returned false on the down and never sees the second finger. A delete-handle down still leaves mode at NONE, so a later second finger is still declined, as the old default branch did. Starting the pinch records the second finger's id, the distance and angle between the two fingers, and their midpoint. A third finger during a pinch is claimed and ignored.

Each pinch move does three things: it translates by how far the midpoint moved, scales by the ratio of the new distance to the old about the new midpoint, and rotates by the change in angle about the same point. I prefer this to reusing the handle's approach, which pins the bitmap centre captured at the down and works about that fixed point. With two fingers, users expect the content under each finger to stay there, and only the moving midpoint gives that.

An example shows the content really does stay under the fingers. Fingers at (100,100) and (200,100) start with distance 100, angle 0 and midpoint (150,100). The second finger moves to (250,100), giving distance 150 and midpoint (175,100). The bitmap point that was under the first finger goes from (100,100) to (125,100) by the translate, and then to 175 + (125 - 175) × 1.5 = 100 by the scale, so it is back under the first finger. The point under the second finger goes to (225,100) and then to 175 + 50 × 1.5 = 250, under the second finger's new position. The rotation is zero because both angles are 0.

For the degenerate case I keep the handle's existing guard. When either distance is zero the scale step is skipped, so two fingers on the same spot never divide by zero or collapse the matrix, while translation and rotation still apply. The atan2 wrap from 180 to -180 gives a delta of about -360 degrees, which is a full turn here too, just as the handle comment already notes.

ACTION_POINTER_UP is the hand-over point. If either pinch finger lifts, the one that stays becomes the active pointer, the mode drops to DRAG, and lastX and lastY are set to that finger's current position. The next move therefore starts from where the finger actually is. In the example above, after the first finger lifts the sticker stays still and then follows the second finger smoothly, with no (150,0) jump.

A pinch that started from SCALE also falls back to DRAG, not SCALE. The centre captured for the handle gesture is stale by then, and the remaining finger is usually no longer on the handle, so dragging is the only sensible continuation.

There is one more pointer-up case. After a pinch hands over to DRAG while a third finger is still down, the active finger may lift during DRAG. Then I hand over to whichever of the first two indices is not lifting. There are at least two pointers in that event, so index 0 or 1 exists. A lift of a finger that is not part of the current gesture changes nothing.

If the hand-over target cannot be found, the mode becomes NONE. After that, later moves do nothing and further events are declined, which matches what NONE means today. ACTION_UP and ACTION_CANCEL clear both ids along with the mode, so the next gesture cannot inherit a stale second pointer.

The helpers sit next to the other touch helpers. One sets up the pinch and reports whether both pointers are present, one applies a pinch move, and one hands the drag over to a chosen pointer. The mode javadoc, the class comments and the default-branch comment currently describe a one-finger-only view, so they need rewording. I use a private -1 constant for "no pointer" because findPointerIndex returns -1 for an unknown id. That avoids relying on a platform constant whose availability I have not checked.

Nothing outward changes. The public fields matrix, bitmap, handleRadius and inEdit keep their names and meaning. The listener interface is untouched. onSelected and onBringToFront still fire only on a drag start from ACTION_DOWN; a pinch does not fire them again, and that is correct because the sticker is already selected and raised. The activity code that builds stickers and toggles setInEdit works as before, and tests that map points through the matrix after single-finger gestures get the same results, since single-pointer paths compute the same values.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties. Down at (100,100), pointer-down at (200,100), then a move that puts the second pointer at (250,100). The bitmap point mapped to (100,100) must still map there, and the one at (200,100) must map to (250,100). A second test should lift the first pointer and then move the remaining one by (10,0), expecting exactly a (10,0) translation and no jump. A third should place two fingers at one spot and check that the matrix stays invertible. A fourth should confirm that a second finger after a delete-handle down is still declined.

@@ -4,7 +4,9 @@
  * matrix, and onDraw maps the bitmap's corners through it to draw the border and handles. A down
  * on the top-left handle reports deletion, and one on the bottom-right handle starts scaling and
  * rotating about the bitmap centre. A down on the bitmap body starts a drag and asks the listener
- * to select and raise this view.
+ * to select and raise this view. A second finger during a drag or a handle scale turns the gesture
+ * into a pinch that pans, scales and rotates about the midpoint of the two fingers. Lifting either
+ * finger hands the drag to the finger that stays, so the sticker does not jump.
  */
 package com;
 
@@ -20,8 +22,8 @@
 /**
  * Full-size overlay view that draws one bitmap through its own matrix. In edit mode it shows a
  * border, a red delete handle at the bitmap's top-left corner and a blue scale and rotate handle
- * at its bottom-right corner. Touches off the bitmap and the handles fall through to the views
- * under it.
+ * at its bottom-right corner. Two fingers pinch to scale and twist to rotate, keeping the content
+ * under the fingers. Touches off the bitmap and the handles fall through to the views under it.
  */
 public class StickerView extends View {
 
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Gesture modes: DRAG pans the matrix, SCALE scales and rotates it about centre, and NONE
-     * turns later move events into no-ops.
+     * Gesture modes: DRAG pans the matrix, SCALE scales and rotates it about centre, PINCH pans,
+     * scales and rotates it about the midpoint of two fingers, and NONE turns later move events
+     * into no-ops.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
+    /** Pointer id meaning no finger, matching what findPointerIndex rejects. */
+    private static final int NO_POINTER = -1;
 
     /** Maps bitmap coordinates to view coordinates. */
     public final Matrix matrix = new Matrix();
@@ -63,6 +69,15 @@
      * the whole gesture.
      */
     private final float[] centre = new float[2];
+    /**
+     * Id of the finger that drives DRAG and SCALE, and the first finger of PINCH. Positions are
+     * read by id because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Id of the second finger of PINCH, or NO_POINTER outside a pinch. */
+    private int secondPointerId = NO_POINTER;
+    /** View-space midpoint of the two pinch fingers at the previous event. */
+    private float lastMidX, lastMidY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +192,72 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Records the distance, angle and midpoint of the two pinch fingers. Returns false if either
+     * finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+        return true;
+    }
+
+    /**
+     * Applies one pinch step: pans by the midpoint's movement, then scales and rotates about the
+     * new midpoint, so the content under each finger stays under it.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As with the handle, a zero distance skips the scale step but not the rotation.
+        if (lastDistance > 0 && distance > 0) {
+            float s = distance / lastDistance;
+            matrix.postScale(s, s, midX, midY);
+            lastDistance = distance;
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Continues as a DRAG driven by the given finger, anchored at its current position so the
+     * next move does not jump. Ends the gesture if that finger is missing from the event.
+     */
+    private void handOver(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = NO_POINTER;
+        if (index < 0) {
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        mode = DRAG;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -186,6 +267,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Handles are tested before the bitmap body and only in edit mode; where both
                 // handles overlap, the delete handle wins.
                 if (inEdit && nearHandle(mapped(0, 0), x, y)) {
@@ -221,6 +304,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // DRAG and SCALE follow the active finger by id, not whatever finger is at index 0.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -244,13 +339,38 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during DRAG or SCALE starts a pinch. Further fingers during a
+                // pinch are claimed but ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a finger driving the gesture lifts, the drag passes to one that stays.
+                // A pinch started from SCALE also falls back to DRAG, as its centre is stale.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    handOver(event, upId == activePointerId ? secondPointerId : activePointerId);
+                } else if (mode == DRAG && upId == activePointerId) {
+                    int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    handOver(event, event.getPointerId(keptIndex));
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer going down, are claimed only while a
-                // gesture is running.
+                // Other actions are claimed only while a gesture is running.
                 return mode != NONE;
         }
     }
